When a user changes the auto-pause-screen timeout, the screen only hears back if the device accepts the value. If the device rejects it, or there is no device or auto-pause setting to write to, nothing is reported. The user may then believe a timeout is set that the device never took.

The view model should let the screen tell whether the latest timeout change is still under way, has failed or could not be sent, and which timeout was asked for. It should also be possible to send a failed timeout again. The existing success event must keep working as it does today.

At present setInfo has one audible outcome. The callback given to setDeviceData checks result.isSuccess and emits SetDataResult.SetDataSuccess, and there is no branch for the other case. Before that, two early returns leave the function when SettingManager.getDevice() or autoPauseScreen is null. In all of these unsuccessful cases the requested time is simply dropped, so a screen cannot tell a rejected write from one that is still waiting for an answer.

Take setInfo(3) with a device that answers with an unsuccessful result. Under the present code the callback runs, the condition is false, and nothing else happens. Take setInfo(0) with no device: the function returns on its first line, again without a trace. I want the first case to go from idle to sending to failed with the time 3, and the second to go directly to failed with the time 0.

The obvious alternative is another SetDataResult value sent through mutableEvents. I prefer not to do that. SetDataResult is probably handled by other setting screens too, so a new kind of result could break an exhaustive when or surprise a collector that treats every event as success. An event also suits a one-off reaction such as closing the screen, whereas "this write failed, try again?" is a condition that lasts until something changes it. A StateFlow fits that, because a screen that starts collecting late still gets the current value.

So I add a nested sealed class WriteState with Idle, Sending and Failed, and expose it as writeState. Idle covers both "nothing requested yet" and "the latest write succeeded", since the existing success event already marks the moment of success. Sending and Failed carry the requested time as an Int, so a screen can match it against its options without converting back from the Byte that is sent to the device.

Overlapping writes need care. Suppose the user picks 2 and then 4 before the device has answered the first request. If the callback for 2 wrote its outcome unconditionally, a late failure would show 2 as failed while 4 is still under way. I therefore keep the Sending instance created by each call and move on with compareAndSet(sending, next), which only takes effect while that instance is still the current state. The result for 2 then leaves the state alone, and the result for 4 decides it.

This depends on how Sending compares. compareAndSet uses equals, so if Sending were a data class, two requests for the same time would be equal, and the answer to the first could settle the second. A plain class compares by identity, which is what I need here, and I note that in a comment so nobody turns it into a data class later. Failed can be a data class, because two failures for the same time mean the same thing to a screen.

The retry is a small function, retryWrite, which reads the current state, returns unless it is Failed, and passes the stored time to setInfo. Going through setInfo means that the device is looked up again, so a retry can succeed once a device is present. A quick second tap on a retry button does nothing while the first retry is under way, because the state is then Sending. If there is still no device, the state simply remains Failed with the same time.

Existing callers are not disturbed. PauseView takes its data from getUiState, which I leave alone, and the signature of setInfo does not change. The success event is still emitted under the same condition, and the state is moved to Idle just before it, so a collector reacting to the event does not find an outdated Sending. The comments that say a failure emits nothing, and that a missing device simply ends the call, have to mention the new state. The screen still has to collect writeState before a user sees any difference. I also rely on setDeviceData calling back for every request, which should be checked: if it can stay silent, for instance when copyData() returns null, the state would remain Sending until the next setInfo call.

Tests should pin down that a successful result ends in Idle and still emits SetDataSuccess, that an unsuccessful one ends in Failed with the requested time and emits no event, and that a missing device or autoPauseScreen gives Failed at once. One more should start writes for 2 and 4, deliver the result for 2 first, and expect the state to remain Sending with 4. For retryWrite, I would check that it sends the failed time again and that it sends nothing from Idle or Sending.

@@ -1,6 +1,7 @@
 /*
  * Exposes the device's auto-pause-screen timeout as observable UI state and sends a changed
- * timeout back to the device. A one-off event is emitted when the write succeeds. The state comes
+ * timeout back to the device. A one-off event is emitted when the write succeeds. A second state
+ * follows the latest write, so that a failed one can be shown and sent again. The UI state comes
  * from the current device's autoPauseScreen data, or from a fixed default when there is none.
  */
 package com.prinero.auvilink.mirelia.ui.setting.deviceinfo
@@ -14,10 +15,12 @@
 import com.prinero.auvilink.mirelia.ui.setting.SettingTextHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -37,6 +40,26 @@
             SettingTextHelper.getDurationLabel(it) to it
         }
     }
+
+    /**
+     * Progress of the latest timeout write requested through setInfo.
+     */
+    sealed class WriteState {
+        /** Nothing has been requested yet, or the latest write succeeded. */
+        object Idle : WriteState()
+
+        /**
+         * The device has not answered yet. Deliberately not a data class: two requests for the
+         * same time must not be equal, or the answer to one could settle the other.
+         */
+        class Sending(val time: Int) : WriteState()
+
+        /** The device rejected the requested time, or there was nothing to send it to. */
+        data class Failed(val time: Int) : WriteState()
+    }
+
+    private val mutableWriteState = MutableStateFlow<WriteState>(WriteState.Idle)
+    val writeState: StateFlow<WriteState> = mutableWriteState.asStateFlow()
 
     private val uiState: StateFlow<PauseScreenData>
 
@@ -66,21 +89,37 @@
 
     /**
      * The time value is narrowed to Byte, which keeps the timeOptions values 0 to 5 unchanged.
-     * Without a device or an autoPauseScreen, the call returns without sending anything or
-     * emitting any event.
+     * Without a device or an autoPauseScreen, the call sends nothing and emits no event, but
+     * writeState becomes Failed.
      */
     fun setInfo(time:Int){
-        val device = SettingManager.getDevice() ?: return
-        val autoPauseScreen = device.autoPauseScreen ?: return
+        val autoPauseScreen = SettingManager.getDevice()?.autoPauseScreen
+        if (autoPauseScreen == null) {
+            mutableWriteState.value = WriteState.Failed(time)
+            return
+        }
+        val sending = WriteState.Sending(time)
+        mutableWriteState.value = sending
         val data = autoPauseScreen.copyData()?.apply {
             this.time = time.toByte()
         }
-        // Only a successful result emits SetDataSuccess. A failure emits nothing.
+        // Only a successful result emits SetDataSuccess. A failure is reported by writeState.
         autoPauseScreen.setDeviceData(data) { result: FuncSetResult ->
+            val next = if (result.isSuccess) WriteState.Idle else WriteState.Failed(time)
+            // Has no effect if a newer request has replaced this one in the meantime
+            mutableWriteState.compareAndSet(sending, next)
             if (result.isSuccess) {
                 mutableEvents.emit(SetDataResult.SetDataSuccess)
             }
         }
     }
 
+    /**
+     * Sends the time of a failed write again. Does nothing unless writeState is Failed.
+     */
+    fun retryWrite() {
+        val failed = mutableWriteState.value as? WriteState.Failed ?: return
+        setInfo(failed.time)
+    }
+
 }
